On the second buy step, every successful account delivery sets up both card pagers from scratch, even when it holds exactly the accounts that are already on the cards. That work runs on the main thread, doubles for the two pagers, and gives the user nothing new. Repeated deliveries of the same accounts should leave both pagers alone, including whatever the user has selected in them. When an account's number or type changes, or the number or order of accounts does, both pagers must still be refreshed, and a freshly created view must always get its cards.

The observer in `onViewCreated` reacts to every `Resource` whose status is `Status.SUCCESS`. Each time it filters the data down to `AccountResponse` elements, maps them to `SpinnerItem` objects and calls `setupCards` on `binding.topCards` and then on `binding.bottomCards`. Nothing checks whether the accounts differ from the previous delivery. `setupCards` takes `childFragmentManager` and `lifecycle`, so it probably installs a fragment-backed pager adapter, which is by far the most expensive thing this callback does. An observer callback runs on the main thread, so the cost lands where the user feels it.

How often a second success arrives depends on `accountList`, which may, for example, publish a stored list before a fresh one; that still has to be checked. The observer should be cheap in either case, because it stays registered for as long as the view lives. If only one success ever arrives, the new behaviour costs a single null check. If several arrive with the same accounts, each one after the first avoids two pager setups.

I remember the accounts used for the last setup and compare each new delivery with them before creating any `SpinnerItem`. The comparison covers `sourceAccountNumber` and `persianAccountType` in list order, because those two values are all that a card item is built from. Comparing whole `AccountResponse` objects would rely on how that class defines equality, and could trigger a setup for a field that never reaches a card. Comparing `SpinnerItem` lists would depend on that class's equality in the same way, and would allocate the items before knowing whether they are needed.

The remembered list is a local variable of `onViewCreated`, not a property of the fragment. A fragment can outlive its view: when the user comes back from the last step, `onViewCreated` probably runs again with new, empty pagers. A property would still hold the old accounts, the comparison would match, and the new pagers would stay blank. With a local variable, each view starts from null, and null never counts as a match, so the first success always sets up both pagers.

Suppose the first success carries accounts 1001 "Current" and 1002 "Savings", and a second success carries the same two. Today the pair of deliveries causes four `setupCards` calls and two lists of items. With the comparison, the second delivery finds equal sizes and equal values at both positions, so the total is two calls and one list. If a third delivery adds account 1003, the sizes 2 and 3 differ, and both pagers are set up with three items. If the same two accounts come back in reverse order, position 0 already differs, so the pagers are refreshed as well.

Null data still becomes an empty list. As the first success it differs from the null starting value, so both pagers receive the empty list just as they do now; a second empty delivery is then skipped. One difference can be noticed: setting a pager up again probably resets its selection, and a repeated delivery no longer does that. This is the better outcome, since submit reads `selectedNumber` from both pagers. The pagers receive the mapped items rather than the remembered list, so they cannot alter what the next comparison uses. The remembered elements are the delivered objects themselves, so this assumes that the repository does not modify them in place, which is worth confirming.

A test should deliver the same two accounts twice and expect one setup per pager, with the selection surviving the second delivery. It should then change only a type, only the order and only the size, and expect a new setup each time. A further case should recreate the view with unchanged accounts and expect filled pagers, and another should start with null data and expect one setup with an empty list.

@@ -2,7 +2,8 @@
  * Second purchase step: shows the paper title, offers the accounts returned by accountList in two
  * card pagers, and on submit writes the chosen debit and profit accounts into the buy data. It
  * then opens the last step with that buy data. The account list arrives through a ResourceObserver
- * and feeds both pagers with the same items. Submit does nothing until both pagers validate.
+ * and feeds both pagers with the same items. The pagers are set up again only when a delivery
+ * changes what the cards show. Submit does nothing until both pagers validate.
  */
 package com.evdaza.superapp.ui.oraghGam
 
@@ -36,17 +37,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleView.text = navArgs.buyData.title
+        // The accounts now on the cards, null before the first setup. This is local on purpose: a
+        // recreated view has empty pagers and must not be compared with the cards of the old one.
+        var shownAccounts: List<AccountResponse>? = null
         // Both pagers offer the same accounts, each shown by its number and type.
         (viewModel.bankingRepository as BankingAccountRepositoryImpl).accountList(viewModel.viewModelScope, null, true)
             .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, null) { resource: Resource<Any?> ->
                 if (resource.status == Status.SUCCESS) {
                     // Null data gives an empty list, and elements that aren't AccountResponse are
                     // dropped, so the pagers never receive them.
-                    val accounts = (resource.data as List<*>?).orEmpty().filterIsInstance<AccountResponse>().map {
-                        SpinnerItem(value = it.sourceAccountNumber, label = it.persianAccountType)
+                    val accounts = (resource.data as List<*>?).orEmpty().filterIsInstance<AccountResponse>()
+                    // Setting up two pagers is the costly part, so unchanged cards are left alone.
+                    if (!showsSameCards(shownAccounts, accounts)) {
+                        shownAccounts = accounts
+                        val items = accounts.map {
+                            SpinnerItem(value = it.sourceAccountNumber, label = it.persianAccountType)
+                        }
+                        binding.topCards.setupCards(items, childFragmentManager, lifecycle)
+                        binding.bottomCards.setupCards(items, childFragmentManager, lifecycle)
                     }
-                    binding.topCards.setupCards(accounts, childFragmentManager, lifecycle)
-                    binding.bottomCards.setupCards(accounts, childFragmentManager, lifecycle)
                 }
             })
 
@@ -61,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [accounts] gives the same cards in the same order as [shown]. Only the number
+     * and the type count, because a card item is built from nothing else. A null [shown] means
+     * that no cards are set up yet, so it never matches, not even an empty list.
+     */
+    private fun showsSameCards(shown: List<AccountResponse>?, accounts: List<AccountResponse>): Boolean {
+        if (shown == null || shown.size != accounts.size) return false
+        return accounts.indices.all { index ->
+            shown[index].sourceAccountNumber == accounts[index].sourceAccountNumber &&
+                shown[index].persianAccountType == accounts[index].persianAccountType
+        }
+    }
 }
